Playback audio can be cut short or lost when a review session starts. The audio worker sizes its read buffer before the receiver has been started and asked for its real buffer size, and it may try to play before the receiver is running. The receiver should be ready first.

In init the three worker threads are started first, and only afterwards does the code call mRtpStreamReceiver.audio_start() and copy getBufferSize() into AudioBufferSize. The audio thread allocates its local readbuff from AudioBufferSize as soon as it runs, which is almost always before the last lines of init execute. So the buffer is normally sized from the default of 1952, whatever the receiver reports. The comment there claims the size is "known by then", but nothing makes the thread wait for it. Because each audio connection gets a single read, any bytes past 1952 in a packet are thrown away when the socket closes. If the receiver reports 4096, today roughly half of every such packet is lost. With the fix, the thread allocates 4096 bytes and plays the whole packet. The same ordering also lets an early connection reach audio_play before audio_start has run.

The simplest cure is to start the receiver and read its buffer size before any worker thread is started. That sets the order by construction, and no handshake is needed. I could instead have the audio thread re-read AudioBufferSize on every connection or wait on a latch. That adds cross-thread coordination for something init can settle up front. The video and control threads don't touch the receiver, so moving audio_start earlier doesn't change them. The one-second record query posted to the handler keeps its place after the threads start.

One edge case is the value getBufferSize returns. If it is zero, the audio thread would allocate an empty array, every read would return 0, and nothing would ever play. If it is negative, which is probably possible if it comes from an audio-track minimum-size query that failed, the allocation would throw outside the thread's try block, uncaught, and end the audio thread for good. So I only take the receiver's size when it is positive and otherwise keep 1952. The field comment needs to say that. The old trailing assignment and its misleading comment go away.

A test should check two things: that the audio thread's buffer length equals a positive size reported by the receiver, and that a non-positive report leaves it at 1952. It should also check that audio_start has been called before the first audio_play.

@@ -112,7 +112,8 @@
     private int startTime = 0;
     /**
      * The audio thread sizes its read buffer from this when it starts; init replaces it with the
-     * receiver's buffer size after audio_start.
+     * receiver's buffer size after audio_start, when that size is positive, before any worker
+     * thread starts.
      */
     private int   AudioBufferSize = 1952;
     
@@ -417,15 +418,19 @@
 			}
         };
 
+		// Started before the workers so the audio thread sizes its buffer from the receiver and
+		// never plays into a receiver that has not started yet.
+		mRtpStreamReceiver.audio_start();
+		int receiverBufferSize = mRtpStreamReceiver.getBufferSize();
+		if (receiverBufferSize > 0) {
+			AudioBufferSize = receiverBufferSize;
+		}
+
 		videoStreamThread.start();    
 		audioStreamThread.start();
 		mediaCtrlThread.start();
 		// The first record query waits one second after the threads start.
 		handler.sendEmptyMessageDelayed(1000,1000);
-
-		mRtpStreamReceiver.audio_start();
-		// Read only after audio_start, so the receiver's buffer size is known by then.
-		AudioBufferSize = mRtpStreamReceiver.getBufferSize();
 
 
 	}
